A background refresh of the OAID that ends in an error is never tried again while the process lives, so one brief failure leaves the app without a fresh identifier until restart. Let a later request for a refresh try again after an error, at least 30 seconds after the failure and with no more than three failed attempts per process. A successful refresh should still happen only once.

requestOaidOnce sets loading to true before it calls requestOaid with refresh set, and returns early whenever loading is already true. The two error handlers, onError and onStatus, act only when refresh is false. When a refresh fails, nothing happens at all: loading keeps its value and each later call to requestOaidOnce returns at the first check. The flag that is meant to stop duplicate refreshes therefore also makes the first failure final.

The simplest cure would be to set loading back to false in both handlers, but that has no brake. If the provider fails quickly and requestOaidOnce is called often, which is probable since it looks tied to ordinary lookups, every call would start another doomed request. I could also schedule a retry from the handler itself, but that needs a timer and keeps a context alive for work nobody may want. I prefer to let the next caller drive the retry, with a minimum gap of 30 seconds and a ceiling of three failures. Both handlers share one small method, markRefreshFailed, so the two provider paths cannot drift apart.

Take a first refresh that fails when the elapsed clock reads 100000 ms. Under the present lines a call at 110000 and another at 130000 both return, because loading is still true. Under the new lines the failure makes refreshFailures 1 and loading false. The call at 110000 still returns, since 10000 is less than 30000, while the call at 130000 goes through, since 30000 is not less than 30000. After a third failure loading is assigned true again, so no further refresh starts. On success nothing touches loading, and it stays true as it does now.

Some details matter. A handler may run before requestOaid returns; loading is set before that call, so clearing it inside the handler is not overwritten afterwards. The handlers may also run on another thread, so the state becomes volatile, and the failure time is stored before loading is released so that a caller who sees the flag cleared also sees the right time. I avoid a lock around requestOaid because I do not know whether a provider blocks there. Whether onStatus can fire for a request that later delivers a result still has to be checked; if it can, the cost is at most a few additional refreshes, spaced by the gap.

The branch for refresh being false keeps its report and its lifecycle event 4, and a failed refresh still sends neither. A test should pin down that a call inside the gap starts nothing, that a call at exactly 30 seconds does, that a third failure ends the attempts, that a successful refresh is not repeated, and that both handlers count a failure in the same way.

@@ -21,7 +21,14 @@
     public OaidStore store;
     public boolean reported;
     public boolean limited;
-    public boolean loading = false;
+    public volatile boolean loading = false;
+
+    // 同一进程内后台刷新最多允许失败的次数
+    public static final int MAX_REFRESH_FAILURES = 3;
+    // 后台刷新失败后，距离下一次重试的最短间隔
+    public static final long REFRESH_RETRY_INTERVAL_MS = 30 * 1000L;
+    public volatile int refreshFailures = 0;
+    public volatile long lastRefreshFailureTime = -1L;
 
     public OaidFetcher(Context context) {
         store = new OaidStore(context, Xorish.decode(""));
@@ -49,8 +56,20 @@
         if (loading) {
             return;
         }
+        if (refreshFailures > 0
+                && SystemClock.elapsedRealtime() - lastRefreshFailureTime < REFRESH_RETRY_INTERVAL_MS) {
+            return;
+        }
         loading = true;
         requestOaid(context, true, null);
+    }
+
+    public final void markRefreshFailed() {
+        lastRefreshFailureTime = SystemClock.elapsedRealtime();
+        int failures = refreshFailures + 1;
+        refreshFailures = failures;
+        // 达到上限后保持 loading 为 true，本进程内不再刷新
+        loading = failures >= MAX_REFRESH_FAILURES;
     }
 
     public final void requestOaid(final Context context, final boolean refresh, final Runnable callback) {
@@ -84,7 +103,9 @@
 
                 @Override
                 public void onError(int code) {
-                    if (!refresh) {
+                    if (refresh) {
+                        markRefreshFailed();
+                    } else {
                         reportResult(context, code, "");
                         AppConfigManager.getInstance().postLifecycleEvent(4);
                     }
@@ -107,7 +128,9 @@
                 @Override
                 public void onStatus(int code) {
                     // 如果是延迟加载，就不报结束埋点，在第一次调用的时候报
-                    if (!refresh) {
+                    if (refresh) {
+                        markRefreshFailed();
+                    } else {
                         reportResult(context, code, "");
                         AppConfigManager.getInstance().postLifecycleEvent(4);
                     }
